Both partition lookups give answers that depend on the order in which the file system lists /dev/block/platform, and File.list promises no order. When two candidate names share the shortest length, findBlockDevice returns whichever came first in the raw listing. findLastBlockDevice goes further: the entry it looks inside is simply whatever the listing ends with. The same device can therefore give different results from run to run or build to build. Both methods should give a stable, documented answer for a given directory tree, and the class comments should describe the tie rule.

Both methods start from `new File("/dev/block/platform").list()` and trust the order of the array they get back. findBlockDevice stores it in `path`. When any platform entry has a by-name folder holding both boot and system, it walks `path` again to find the shortest name that is not by-name or by-num. A later name replaces `md` only when it is strictly shorter, so on a tie the first name in the listing wins. findLastBlockDevice stores the listing in `platforms`, takes `platforms[platforms.length - 1]` as the one entry to look inside, and then runs the same shortest-name scan over `platforms`.

The code already admits the problem. One comment says File.list promises no order, so `last` is whatever entry the listing happens to end with. The tie comment gives `[soc, msm, platform-x]` yielding soc, but that only holds if the kernel lists soc before msm. The cause is the same in both methods: the raw listing feeds choices that depend on position. The fix is to put those listings into a defined order before they are used.

I will sort by name with Arrays.sort, which uses String's natural ordering. I considered alternatives. One is to pick "last" by some property such as the most recent modification time or the first directory that holds a by-name folder. Another is to break ties by something other than position. Both would change which entries are considered at all, not just make the choice repeatable, and the header comment describes exactly the current selection rules. Name order keeps every rule as it is. It only fixes the arbitrary part: "last" becomes last by name, and "first among equal lengths" becomes first by name. A small private helper that lists a directory and sorts the result, returning null when File.list returns null, keeps both methods in step and keeps the null-on-failure contract visible in one place.

Only the top-level listing needs this treatment. The children of the last entry (`device`) and the contents of each candidate directory (`pt`) only decide whether there is a hit at all. Any hit produces the same `md`, because `md` is computed from the whole top-level array every time. Their order cannot affect the result, so I leave those `list()` calls alone. In findLastBlockDevice the sorted `platforms` array serves both `last` and the later shortest-name scan. Sorting it once at the point of listing covers both.

An example with values: /dev/block/platform holds soc, msm and platform-x, and soc/by-name has boot and system. Today, a listing in the order soc, msm, platform-x makes findBlockDevice return soc, while the order msm, soc, platform-x makes it return msm. After sorting, the array is always msm, platform-x, soc, so the result is always msm, whatever order the kernel uses. For findLastBlockDevice with top-level entries msm and soc, today `last` is soc or msm depending on the listing. After the change it is always soc.

Edge cases. The natural string order is by UTF-16 code unit and case-sensitive, so an upper-case name sorts before lower-case ones. That is acceptable because the only aim is a fixed, reproducible order. An empty listing stays empty after sorting, so the existing `platforms.length == 0` check and the early returns behave as before. A null listing is passed through unsorted, so both methods still return null when the listing fails. Exceptions are still caught by the outer Throwable handler.

Several comments become wrong and must be corrected. The remark that `last` is whatever the listing ends with must say it is now the last entry by name. The tie example must say the result is msm rather than soc. The class header should state that top-level entries are taken in name order, because that now decides both the tie and the last entry. The Chinese Javadoc on findBlockDevice says nothing about order, so it stays as it is. The public method names and return types do not change.

A test should build a fake platform tree with two equally short candidates and check that findBlockDevice returns the alphabetically first of them. It should also check that findLastBlockDevice looks inside the alphabetically last entry. Each case should be run with the directory entries created in both orders, so the test does not pass by luck of the file system's listing order.

@@ -2,8 +2,10 @@
  * Scans /dev/block/platform for a by-name folder listing both boot and system, and on a match
  * returns the shortest entry name directly under /dev/block/platform, skipping by-name and by-num.
  * findBlockDevice looks inside each platform entry, while findLastBlockDevice looks one level
- * deeper, inside only the last listed entry. Both return an empty string when nothing matches and
- * null when a listing fails or anything throws.
+ * deeper, inside only the last entry. Entries under /dev/block/platform are taken in name order,
+ * so the last entry is the last by name and a tie for shortest goes to the name sorted first.
+ * Both return an empty string when nothing matches and null when a listing fails or anything
+ * throws.
  */
 package com.baidu.xclient.gdid.storage;
 
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.Arrays;
 
 public class PartitionFinder {
 
@@ -23,7 +26,7 @@
   public static String findBlockDevice() {
     try {
       File f = new File("/dev/block/platform");
-      String[] path = f.list();
+      String[] path = listSorted(f);
       if (null == path) {
         return null;
       }
@@ -69,8 +72,8 @@
             if ("by-name".equals(p2) || "by-num".equals(p2)) {
               continue;
             }
-            // A later name replaces md only when strictly shorter, so ties keep the first: [soc,
-            // msm, platform-x] gives soc.
+            // A later name replaces md only when strictly shorter, so ties keep the first in name
+            // order: a listing of soc, msm and platform-x gives msm.
             if (!TextUtils.isEmpty(md) && md.length() <= p2.length()) {
               continue;
             }
@@ -85,10 +88,22 @@
     }
   }
 
+  /**
+   * Lists dir in name order, so callers do not depend on the order File.list happens to return;
+   * null when the listing fails, as with File.list.
+   */
+  private static String[] listSorted(File dir) {
+    String[] names = dir.list();
+    if (names != null) {
+      Arrays.sort(names);
+    }
+    return names;
+  }
+
   public static String findLastBlockDevice() {
     try {
       File file = new File("/dev/block/platform");
-      String[] platforms = file.list();
+      String[] platforms = listSorted(file);
       if (platforms == null) {
         return null;
       }
@@ -96,7 +111,8 @@
         return null;
       }
 
-      // File.list promises no order, so this is whichever entry the listing happens to end with.
+      // The listing is sorted, so this is the last entry by name, not whichever one File.list
+      // happens to end with.
       String last = platforms[platforms.length - 1];
 
       String[] device = new File(file, last).list();
